RemoteApplicationsStatusesFeatureDataSerializer treats productsConfigAvailable as required in every case. When the key is absent, decoding passes on a null list with nothing marked present, and an empty list is always written out. Callers who regard "no list" and "empty list" as the same thing have no way to say so.

Please offer a ready-made alternative, OPTIONAL_LIST, whose descriptor reports the element as optional. It should read an absent key as an empty list, and leave an empty list out when writing unless the format asks for defaults. INSTANCE and the public constructor must behave exactly as they do today.

The serializer describes one element, productsConfigAvailable, and the descriptor is built with that element's optional flag set to false. Everything else follows from that choice. After the key-driven reading loop, whatever was decoded goes straight into list, and the comment there says plainly that an absent key leaves list null and the mask at 0. Both values then go to the two-argument constructor. On the writing side the list is encoded unconditionally, even when it is empty.

That is a consistent contract for a required element, and I don't want to weaken it. The gap is that it is the only contract on offer. The comment in serialize mentions an empty default held by RemoteApplicationsStatusesFeatureToggle, so an empty list is already a meaningful neutral value in this program. A caller who wants an absent key to mean that neutral value has to handle it outside the serializer, probably by dealing with whatever the constructor does with a mask of 0. I expect it to reject the value as a missing field, though that still has to be checked.

Three things have to agree for the element to be truly optional: what the descriptor reports, what reading does when the key is absent, and what writing does with an empty list. If only reading were relaxed, the descriptor would still tell formats the element is required, and a format that checks optionality would act on the wrong information. If only writing were relaxed, the serializer would produce output it could not read back properly. So I treat this as one switch that governs all three, held as a final boolean on the serializer instance.

The simplest alternative is to flip the existing flag to true and apply the lenient behaviour everywhere. I reject that because it changes what INSTANCE writes: an empty list that is present in the output today would vanish under formats that skip defaults, and some reader may rely on the key being there. It would also silently accept input that is now handed on as incomplete. A separate, explicitly chosen constant keeps the existing output and the existing handling of absent keys intact.

I also consider a public constructor taking the boolean. A shared constant fits better, since INSTANCE already sets that pattern and there are only two meaningful configurations. The constructor with the flag therefore stays private, and the public no-argument one delegates to it with false, so anything built that way keeps the required-element behaviour. The constant is named OPTIONAL_LIST because the name says which part of the contract differs.

The second descriptor needs the same serial name and the same element name as the first. Rather than repeat the literals, I take them from the descriptor that has just been built, through getSerialName and getElementName(0). The two can then never drift apart, and a format sees the same structure apart from the optional flag. getDescriptor picks between them by the instance's switch, and since serialize obtains its descriptor through getDescriptor, it follows the switch with no further work.

For reading, take an input object with no keys at all. Under the present lines, list is null and presentMask is 0 when the constructor is called. With INSTANCE that stays so. With OPTIONAL_LIST, the check after the loop finds presentMask equal to 0, substitutes Collections.emptyList() and sets presentMask to 1, so the constructor receives an empty list marked as present. The mask has to change together with the list, because an empty list with a mask of 0 would still look missing to the constructor. I test the mask rather than the list for null, since the mask is what records arrival.

For writing, take a value whose list is empty. The present lines always encode it, which in a JSON-like format gives the key with an empty array. OPTIONAL_LIST instead asks the format through shouldEncodeElementDefault: if that returns false the element is left out, and if it returns true the empty array is still written. A list with one entry is encoded in either mode. The condition tests the switch first, so INSTANCE neither inspects the list nor puts a new question to the encoder.

Asking the format matters for formats that read elements strictly in order, because those generally need every element in the output. Such an encoder should answer true, and the list then stays in place. One consequence of the optional flag is that a format configured to treat an explicit null on an optional element as absent may now do so here, and the result would be the same empty list. That seems right for callers who opt in.

The substituted list is immutable. The data class probably only holds and exposes it, so I see no harm, but any code that mutates a decoded list in place would have to be checked before it moves to OPTIONAL_LIST. The comments also need care: the class header says the list is always written, the note beside the writing code says the same, and the one beside the reading code says an absent key leaves the list null, so each has to state which serializer it describes.

Tests should pin both sides. For OPTIONAL_LIST: an absent key decodes to an empty list, an empty list is omitted when defaults are off and written when they are on, a non-empty list survives a round trip, and isElementOptional(0) is true. For INSTANCE: the empty list is still written with defaults off, an absent key gives the same outcome as before, and isElementOptional(0) is false. Checking that flag directly is safer than comparing the two descriptors, since descriptor equality probably ignores it.

@@ -5,9 +5,15 @@
  * deserialize and serialize. deserialize records in bit 1 of a mask whether the list arrived and
  * passes the mask and the list to the two-argument constructor, while serialize always writes the
  * list.
+ *
+ * That is the behaviour of INSTANCE and of the public constructor. OPTIONAL_LIST handles the same
+ * structure with the element marked optional: deserialize turns an absent list into an empty one
+ * and sets its mask bit, and serialize leaves an empty list out unless the format asks for
+ * defaults.
  */
 package vellelix;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,9 +32,22 @@
 
 public final class RemoteApplicationsStatusesFeatureDataSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
     public static final RemoteApplicationsStatusesFeatureDataSerializer INSTANCE;
+    // Reads an absent "productsConfigAvailable" as an empty list, and omits an empty list when
+    // writing unless the format encodes defaults.
+    public static final RemoteApplicationsStatusesFeatureDataSerializer OPTIONAL_LIST;
+
+    // Selects the descriptor and the treatment of an absent or empty list. The three have to agree,
+    // so they hang on this one switch.
+    private final boolean listOptional;
 
     public RemoteApplicationsStatusesFeatureDataSerializer() {
+        this(false);
+    }
+
+    private RemoteApplicationsStatusesFeatureDataSerializer(boolean listOptional) {
+        this.listOptional = listOptional;
     }
 
     @Override
@@ -69,8 +88,14 @@
                     return null;
                 }
             }
-            // If the key never appeared, list is null and the mask is 0, and the constructor
-            // receives both as they are.
+            if (listOptional && presentMask == 0) {
+                // The key never appeared, which here means an empty list. The mask is set as well,
+                // so that the constructor does not see the element as missing.
+                decodedList = Collections.emptyList();
+                presentMask = 1;
+            }
+            // If the key never appeared and the list is required, list is null and the mask is 0,
+            // and the constructor receives both as they are.
             list = decodedList;
         }
         beginStructure.endStructure(descriptor);
@@ -79,7 +104,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return listOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -87,9 +112,14 @@
         RemoteApplicationsStatusesFeatureData remoteApplicationsStatusesFeatureData = (RemoteApplicationsStatusesFeatureData) value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // No default check is made here, so the list is written even when empty, for example the
-        // empty default held by RemoteApplicationsStatusesFeatureToggle.
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) RemoteApplicationsStatusesFeatureData.$childSerializers[0].getValue(), remoteApplicationsStatusesFeatureData.productsConfigAvailable);
+        // A required list is written even when empty, for example the empty default held by
+        // RemoteApplicationsStatusesFeatureToggle. An optional one is left out when empty, unless
+        // the format wants defaults written.
+        if (!listOptional
+                || !remoteApplicationsStatusesFeatureData.productsConfigAvailable.isEmpty()
+                || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
+            beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) RemoteApplicationsStatusesFeatureData.$childSerializers[0].getValue(), remoteApplicationsStatusesFeatureData.productsConfigAvailable);
+        }
         beginStructure.endStructure(descriptor);
     }
 
@@ -101,5 +131,13 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.origination.vellelix.RemoteApplicationsStatusesFeatureData", serializer, 1);
         generatedDescriptor.addElement("productsConfigAvailable", false);
         descriptor = generatedDescriptor;
+
+        RemoteApplicationsStatusesFeatureDataSerializer optionalSerializer = new RemoteApplicationsStatusesFeatureDataSerializer(true);
+        OPTIONAL_LIST = optionalSerializer;
+        // Both names are taken from the descriptor above, so the two differ only in the flag, which
+        // is true here and makes the element optional.
+        PluginGeneratedSerialDescriptor optionalGeneratedDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), optionalSerializer, 1);
+        optionalGeneratedDescriptor.addElement(generatedDescriptor.getElementName(0), true);
+        optionalDescriptor = optionalGeneratedDescriptor;
     }
 }
